After a new flow is submitted, the success tip always stays up for exactly 1500 ms, and the fragment's listener is told straight away, while the tip is still showing. A screen that reacts to the listener by closing or navigating cuts the confirmation short, and there is no way to keep the tip up longer. Callers should be able to choose how long the tip stays up and whether the listener is told immediately or only once the tip has closed. The existing three-argument use must behave exactly as it does today.

Once a submission succeeds, `onResult` builds a `QMUITipDialog`, shows it, and posts `tipDialog::dismiss` on a new `Handler` with a hard-coded delay of 1500. Immediately after that post, it checks `fragment.listener` and, when the listener is non-null, calls `onBundle(null)`. Two things are therefore fixed for every caller: the tip always lasts 1500 ms, and the listener always fires while the tip is still on screen.

The second point is the real problem. Whatever the listener does, it does it while the confirmation is visible. If it pops the fragment, switches tabs or reloads a list, the user barely sees the tip, or the tip sits over a screen that is already changing. The first point is smaller but related. Some screens want a longer confirmation, and the number is buried inside the method. Nothing in the class lets a caller change either behaviour, so the task only makes sense as a pair of options on the task itself.

I keep the existing three-argument constructor exactly as callers use it today. `FlowNewFragment` builds the task with `new FlowSubmitTask(this, order, attachments)` and hands it to `loadData`, so that call has to compile and behave as before. The three-argument constructor delegates to a new five-argument one, passing a public `DEFAULT_TIP_DURATION_MS` of 1500 and `false` for the new `notifyAfterTip` flag. With those values the order of events is the same as now: tip shown, listener called at once, tip dismissed after 1500 ms.

The five-argument constructor stores `tipDurationMs` and `notifyAfterTip` in final fields, like the existing three. It clamps the duration with `Math.max(0, tipDurationMs)`. A negative delay would probably run at once anyway when handed to `postDelayed`, but clamping states that meaning in the class rather than relying on the `Handler`, and it keeps the stored value sensible if anyone reads it later. I make the default a public constant so a caller that only wants to change the notification timing can pass it by name and keep the usual duration.

In `onResult`, the posted runnable changes from the bare method reference to a lambda. The lambda dismisses the tip and then, when `notifyAfterTip` is set, notifies the listener. It uses `tipDurationMs` as the delay. The immediate call after the post is kept, but it now runs only when `notifyAfterTip` is false. Each path calls the listener exactly once, so no caller sees a double or a missing notification.

The null check and the `onBundle(null)` call are needed in both places, so I move them into a small private `notifyListener` method rather than writing them twice. It still passes a null bundle, as the old comment promised, and it still reads `fragment.listener` at the moment it runs. In the delayed case, whatever listener is set when the tip closes is the one called, which is probably what a fragment that swaps listeners would expect. I say this in the method's comment so it is not a surprise.

I considered hooking the notification to the dialog's own dismiss listener instead of the posted runnable. That would also fire if the tip is closed some other way, which sounds attractive. But it splits the timing between two mechanisms and depends on how the tip dialog reports cancellation. The posted runnable is the single point where this task closes its own tip. Calling `dismiss` on a dialog that is already gone should be harmless, so the listener still fires once, after the chosen delay, however the tip ended. Keeping everything in that runnable means one place decides both when the tip goes and when the listener hears about it.

I also considered making the behaviour a setting on the fragment, since `fragment.listener` and `fragment.flowCategory` are already read from there. But the timing belongs to this task's confirmation, not to the fragment's form. Constructor arguments keep the task self-contained and leave the fragment untouched. The `Handler` is still created with no looper argument, so it posts to the looper of the thread running the callback, exactly as the existing comment says. I only update the first sentence of that comment, because it names 1500 ms as a fixed value and would become false.

Two examples show the difference. With the three-argument constructor, `tipDurationMs` is 1500 and `notifyAfterTip` is false. The tip shows, `notifyListener` runs at once, and the runnable dismisses the tip 1500 ms later, which matches the current lines step for step. With `new FlowSubmitTask(fragment, order, files, 3000, true)`, the tip shows and no notification happens yet. After 3000 ms the runnable dismisses the tip and then calls the listener with a null bundle. With a duration of -200 and `notifyAfterTip` true, the stored delay is 0, so the dismiss and the notification happen on the next pass of the looper rather than synchronously inside `onResult`.

`runRequest` does not change. The parameters sent, the parsing of `success`, `msg` and `data`, and the failure handling are outside this feature. Neither option touches the request or what the server receives, so nothing a server depends on moves. The failure branch of `onResult`, which shows the server message, comes before any of this code and is unaffected.

Edge cases worth keeping in mind are few. If the fragment detaches before a delayed notification, the runnable still dismisses the tip and reads `fragment.listener`, the same fragment reference the immediate path already used. Whether the listener should act on a detached fragment is the listener's concern, as it is today for the dismiss itself. A duration of 0 with `notifyAfterTip` false gives an immediate listener call followed by a dismiss on the next looper pass. The class comment gains a sentence describing both options, so a reader of the type knows they exist.

A test should pin down that the three-argument constructor calls the listener synchronously inside `onResult` and posts the dismiss at 1500 ms. With `notifyAfterTip` true, the listener must not be called until the main looper has advanced by the chosen duration, and then exactly once, with a null argument. A negative duration should behave like 0. A null listener with `notifyAfterTip` true must still let the tip close without an exception.

@@ -24,20 +24,44 @@
 
 /**
  * Sends a new flow with its attached files, then shows a success tip when the server reports success.
+ * The tip stays up for a configurable time, and the fragment's listener can be told either at once
+ * or only once the tip has closed.
  */
 public class FlowSubmitTask implements RequestCallback {
+    /** How long the success tip stays up when no duration is given. */
+    public static final long DEFAULT_TIP_DURATION_MS = 1500;
+
     private final FlowNewFragment fragment;
     private final FlowInfo order;
     private final List uploadFiles;
+    private final long tipDurationMs;
+    private final boolean notifyAfterTip;
 
 
     public FlowSubmitTask(FlowNewFragment fragment,
                           FlowInfo order,
                           List uploadFiles) {
 
+        this(fragment, order, uploadFiles,
+                DEFAULT_TIP_DURATION_MS, false);
+    }
+
+    /**
+     * @param tipDurationMs  how long the success tip stays up; negative values count as 0
+     * @param notifyAfterTip when true, the listener is called once the tip has closed instead of
+     *                       right after it is shown
+     */
+    public FlowSubmitTask(FlowNewFragment fragment,
+                          FlowInfo order,
+                          List uploadFiles,
+                          long tipDurationMs,
+                          boolean notifyAfterTip) {
+
         this.fragment = fragment;
         this.order = order;
         this.uploadFiles = uploadFiles;
+        this.tipDurationMs = Math.max(0, tipDurationMs);
+        this.notifyAfterTip = notifyAfterTip;
     }
 
     @Override
@@ -54,12 +78,26 @@
                 .setSkinManager(null)
                 .create(true);
         tipDialog.show();
-        // The tip closes itself after 1500 ms. The Handler posts to the looper of the thread that
-        // runs this callback.
-        new Handler().postDelayed(tipDialog::dismiss,
-                1500);
+        // The tip closes itself after tipDurationMs (1500 ms by default). The Handler posts to the
+        // looper of the thread that runs this callback.
+        new Handler().postDelayed(() -> {
+            tipDialog.dismiss();
+            if (notifyAfterTip) {
+                notifyListener();
+            }
+        }, tipDurationMs);
 
-        // The listener is optional. It is called with a null bundle after the tip is shown.
+        // Unless notifyAfterTip is set, the listener is called right after the tip is shown.
+        if (!notifyAfterTip) {
+            notifyListener();
+        }
+    }
+
+    /**
+     * The listener is optional. It is read when this runs, so with notifyAfterTip the listener
+     * set at dismiss time is the one called, with a null bundle.
+     */
+    private void notifyListener() {
         if (fragment.listener != null) {
             fragment.listener.onBundle(null);
         }
